The dashboard's bottom bar gives the hosting screen no way to learn which tab is showing or when the user switches tabs. The activity creates the bar with a starting position and then loses track: a tap swaps the fragment and updates a global flag, but the screen is never told. I want the bar to report the current tab and to notify an interested party after each successful switch. The notice should say which tab was left and whether a tap or code caused the change, so the screen can keep its own state in step.

Today selectTab takes an index from 0 to 3 and does three things. It sets AppFlags.isDashboardHome, resets the four icons, and replaces the content fragment through AppUtils.replaceFragment on GlobalClass.currentActivity. If the index is out of range, it shows the "something went wrong" message instead. Nothing is remembered afterwards. The only trace a selection leaves outside the view tree is the shared boolean, and that can only say whether the home tab is up. It cannot say which of the other three tabs is.

The activity builds the bar with a starting position, sometimes 0 and sometimes an mPosition it keeps itself. That value is probably meant to follow the visible tab. But onClick goes straight to selectTab and nothing calls back out, so any position the activity holds goes stale as soon as the user taps another tab. That is the gap. The bar is the only place that knows about taps, and it keeps that knowledge to itself.

I want two things added. The first is a selected-tab index that the bar records and exposes. The second is an optional listener that is told after every selection that actually got through. A listener fits this class well, because the class already acts as a listener: it registers itself with all four tabs through setOnClickListener. A small nested interface follows that same pattern. I considered widening the global flag into an int in AppFlags, but that class lives elsewhere, and a second piece of global state shared by every instance is the kind of coupling I would rather not grow. A plain getter alone would not be enough either, because the activity would have to poll it.

The callback carries the new tab, the previous tab and a fromUser flag. The previous tab begins at -1, so the first callback, usually the starting selection from init, is easy to recognise. I keep the current behaviour where tapping the already selected tab reloads its fragment. Because of that, previousTab can equal tab, and the listener can decide what a re-tap means without the bar changing what it does. fromUser separates a tap from a call made in code. To supply it, I keep the public selectTab(int) signature and have it forward to a private two-argument version with fromUser set to false. onClick calls the private version with true. Existing callers of selectTab keep compiling and keep their behaviour.

The index is recorded and the listener notified after the switch, and only when the tab is between 0 and 3 inclusive. The default case therefore records nothing. A call with 4 still shows the error message, leaves selectedTab as it was, and sends no callback. If replaceFragment throws, for example a ClassCastException because currentActivity is not an AppCompatActivity, control jumps to the catch before the recording step. The icons will already have changed, as they do today, but the bar will not claim a selection that never produced a fragment. The notification sits inside the existing try, so an exception thrown by the listener is logged through AppUtils.logException, the same way every other failure in this method is.

Here is an example. With the bar started on tab 0 and a listener set, tapping the offers tab currently sets the flag to false, changes the icons and shows OffersFrag, and the activity learns nothing. With the new lines, the same tap also sets selectedTab to 1 and calls the listener with tab 1, previous tab 0 and fromUser true. Calling selectTab(4) gives the error message in both versions. In the new version getSelectedTab still returns 1 afterwards and no callback fires.

There is a timing question around init. It runs selectTab(selectedTab) at its end. A listener set before init therefore hears the starting selection with previous tab -1 and fromUser false. A listener set afterwards does not hear it, but can read it with getSelectedTab. I state this on the setter. The current callers create the bar with new DashboardNav().init(...) and keep no reference, so nothing changes for them. To use the listener, the activity would hold the instance and set the listener before calling init. That is a change for the activity to make later, not for this class.

The selectTab comment has to be extended to say that only successful selections are recorded and reported. The new private overload gets a note explaining where fromUser comes from. In onClick, the remark that selectTab catches its own exceptions stays true, because the private overload holds the whole original try block. The init comment about ordering still holds.

The new state is per instance and not static, unlike typeface. Each bar tracks its own selection, and a second instance built by a later init call starts again from -1. That seems right, because each call inflates its own set of views into the container.

A test should cover several cases. The first is that getSelectedTab returns -1 on a fresh instance. The next is that selectTab(2) with a working AppCompatActivity sets it to 2 and fires the listener once with previous tab -1 and fromUser false. A click on the accounts tab should produce tab 3 with fromUser true. A repeat click on the same tab should report previous tab equal to tab. An out-of-range index should neither change the value nor fire the listener. Finally, a failing replaceFragment should leave the recorded tab unchanged.

@@ -48,6 +48,19 @@
      * dashboard, offers, statement, accounts.
      */
     public @Nullable ArrayList<MenuItem2> menuItems;
+    /**
+     * Index 0 to 3 of the tab whose fragment was last shown, or -1 until a selection succeeds.
+     */
+    private int selectedTab = -1;
+    private @Nullable OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told after every successful selection. previousTab is -1 for the first one and equals tab
+     * when the selected tab is tapped again, because that still reloads its fragment.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab, int previousTab, boolean fromUser);
+    }
 
     public DashboardNav() {
         String label = AppValues.textValues[0];
@@ -58,9 +71,19 @@
      * Expects 0 to 3 in the same order onClick uses, and the same index picks the fragment title
      * from Tabs.titles. Any other value, for example 4, reaches default, which shows the generic
      * error message and leaves the icons and fragment as they are. Every case sets all four icons,
-     * so the icons left by the previous selection are replaced.
+     * so the icons left by the previous selection are replaced. Only a selection that gets through
+     * replaceFragment is recorded as the selected tab and reported to the listener; the default
+     * case and any exception leave both untouched.
      */
     public void selectTab(int tab) {
+        selectTab(tab, false);
+    }
+
+    /**
+     * fromUser is true only when onClick calls in, so the listener can tell a tap from a
+     * selection made in code, including the starting one from init.
+     */
+    private void selectTab(int tab, boolean fromUser) {
         try {
             switch (tab) {
                 case 0:
@@ -111,11 +134,32 @@
                             GlobalClass.currentActivity);
                     break;
             }
+            if (tab >= 0 && tab <= 3) {
+                int previousTab = selectedTab;
+                selectedTab = tab;
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(tab, previousTab, fromUser);
+                }
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
 
+
+    /**
+     * Pass null to stop listening. Set it before init to also hear the starting selection.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns 0 to 3, or -1 if no selection has succeeded yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 
     /**
      * The order matters. currentActivity is set before selectTab, which reads it. bindMenuItems
@@ -211,16 +255,16 @@
             // own exceptions, so the empty catch here only covers getId.
             switch (v.getId()) {
                 case R.id.dashboard_tab:
-                    selectTab(0);
+                    selectTab(0, true);
                     break;
                 case R.id.offers_tab:
-                    selectTab(1);
+                    selectTab(1, true);
                     break;
                 case R.id.statement_tab:
-                    selectTab(2);
+                    selectTab(2, true);
                     break;
                 case R.id.accounts_tab:
-                    selectTab(3);
+                    selectTab(3, true);
                     break;
             }
         } catch (Exception ignored) {
